The queue test claims each bulk status change touches only the rows it names, but after most steps it reads back only the rows the call was meant to change. A row that moves when it should not is caught late, at a later call, or only through another DAO query that is itself under test. Nothing covers queries and updates that match no row at all. Each bulk step should be checked against the status of every row. A case should also show that a tenant, status or uid no row has gives an empty result and leaves the table unchanged.

The queue test inserts four tasks: a in tenant 1 at status 0, b in tenant 1 at 3, c in tenant 2 at 0, and d in tenant 2 at 6. It then runs the DAO's bulk updates one after another. After updateTenantTaskAllStatus2(2, 0, 2) it reads a and c through getByShareId. After updateAllStatus2(0, 1) it asks queryByStatus(1) for the rows now at 1. After updateAllStatus(5, Arrays.asList(1, 2)) it asks queryByStatus(5) and queryByInStatus(3, 6). After updateUploadStatusByFileIds it asks queryByStatus(0). It ends by counting queryByInStatus(4). The test is named queueQueriesAndBulkUpdatesTouchOnlyTheRowsTheyName, but the "only" part rests on whichever rows happen to come up in the next query.

Here is a concrete way that falls short. Suppose updateTenantTaskAllStatus2 ignored its status argument and moved every tenant 2 row to 2. Then d goes from 6 to 2. The assertions at that step read only a and c, so they pass. The following step, updateAllStatus2(0, 1), leaves d alone, and queryByStatus(1) still returns only a. The failure surfaces one call further on: updateAllStatus(5, [1, 2]) now moves d as well, and queryByStatus(5) returns a, c, d instead of a, c. The test fails, but at an assertion about updateAllStatus, and someone reading the failure would look at the wrong DAO method. The later checks also go through query methods that are themselves being tested, so a fault in a query could hide or imitate a fault in an update.

The direct fix is to read every row's status after each bulk step and compare the whole picture at once. I want this reading to go through getByShareId, not through another DAO query. The first test already relies on getByShareId as the plain lookup by uid, so a wrong status from a bulk update cannot be masked by a wrong IN clause or tenant filter in the query methods. I will add a small helper next to uids that takes uids and returns their statuses in the given order. For a uid with no row it yields null instead of throwing. That null case matters for the second part of the work, because it lets an assertion state that an update aimed at a missing uid did not create a row.

With the helper, the expected states after each step of the queue test follow from the starting values. After the tenant 2 change from 0 to 2, the statuses of a, b, c, d are 0, 3, 2, 6. After the global 0 to 1 change they are 1, 3, 2, 6. After moving statuses 1 and 2 to 5 they are 5, 3, 5, 6. After setting b and d to 0 by uid they are 5, 0, 5, 0. After the one-argument updateAllStatus(4) they are 4, 4, 4, 4. In the faulty case above, the first of these checks would read 0, 3, 2, 2 and fail at the step that caused it.

I keep every existing assertion and only add the whole-table checks beside them. The query assertions still test the query methods, including the ordering claims. The comment about insertion order for queryByUIds stays true, and the comment that b and d keep 3 and 6 becomes checked directly instead of only through queryByInStatus.

The second gap is that every call in the test has at least one matching row. Nothing shows what happens when the filter matches nothing. For the query side, that means an empty list and no exception. For the update side, it means no row changes. This is the case most likely to go wrong quietly. A WHERE clause that loses one of its conditions still behaves correctly when every row happens to match, and only shows itself when some condition should exclude everything.

For that I will add a separate test that starts from a small table: a in tenant 1 at 0, and b in tenant 2 at 3. On the query side, queryByTenantStatus(3, 0, 3) names a tenant with no rows. queryByTenantStatus(1, 3, 6) names tenant 1 with statuses only b has, and b is in tenant 2, so the tenant condition is what has to exclude it. queryByUIds with y and z names uids that do not exist. queryByStatus(5) and queryByInStatus(5, 6) name statuses no row has. Each should return an empty list, which I compare through uids against an empty ArrayList so the assertion shows the actual uids on failure.

The update side of the new test follows the same pattern, checking statuses after every call. updateTenantTaskAllStatus2(3, 0, 2) names an empty tenant. updateTenantTaskAllStatus2(1, 3, 2) names tenant 1 with status 3, which only b in tenant 2 has. That is the case that catches a dropped tenant condition: under a faulty clause b would become 2, while the correct result leaves a at 0 and b at 3. updateAllStatus2(5, 1) names a from-status no row has. updateAllStatus(4, Arrays.asList(5, 6)) names a status set no row has. updateUploadStatusByFileIds with z names a missing uid. After each call the statuses of a and b must still read 0 and 3. For the last call I also ask for z and expect null, so the test shows the update neither touched existing rows nor inserted one.

I leave empty argument lists out on purpose. An IN clause with nothing in it depends on how the DAO builds its SQL, and I have not checked that. Testing it here would pin down behaviour the DAO may never have promised. Unknown uids and unused statuses are the inputs callers are actually likely to pass, for example a queue lookup after the rows have been cleaned up.

Both tests still insert only through task, which sets uid, tenant and status and gives each row a file URL built from the uid. The teardown still closes the database, resets the static field and deletes the file, so the new test starts from an empty table like the others and needs no setup of its own. The header comment describes what the tests check, and its closing remark that they check only which rows each call reads or changes is still accurate. I will extend it with a sentence saying the queue test now reads back every row after each bulk change, and that a separate test covers calls matching no row, so the header matches what the file does.

No production code changes. The helper is private to the test class, the DAO methods are called with the same argument shapes the file already uses, and no new imports are needed because List, ArrayList and Arrays are already imported.

@@ -3,7 +3,10 @@
  * by uid, per-field updates, and the queue queries and bulk status changes that select rows by
  * tenant, uid list or status. Each test inserts its rows through task. The teardown closes and
  * resets the shared database and deletes its file so no row carries over. Status values are plain
- * ints here; the tests check only which rows each call reads or changes.
+ * ints here; the tests check only which rows each call reads or changes. After every bulk change
+ * the queue test reads back the status of every row, so a call that also moves a row it does not
+ * name fails at that step. A separate test runs each query and update with a tenant, status or uid
+ * that no row has and expects an empty result and an unchanged table.
  */
 package com.js.lib_cache.model;
 
@@ -60,6 +63,19 @@
         return out;
     }
 
+    /**
+     * Reads the status of each uid through getByShareId, in the order given, so the check does not
+     * depend on the DAO queries under test. A uid with no row gives null.
+     */
+    private static List<Integer> statuses(String... uids) {
+        List<Integer> out = new ArrayList<>();
+        for (String uid : uids) {
+            CloudyDiskWaitUploadFile row = CloudyDiskWaitUploadFile.getByShareId(uid);
+            out.add(row == null ? null : row.getUploadStatus());
+        }
+        return out;
+    }
+
     @Test
     public void insertedTaskIsFoundAndItsUpdatesAreStored() {
         CloudyDiskWaitUploadFile t = task("a", 1, 0);
@@ -112,20 +128,56 @@
         dao.updateTenantTaskAllStatus2(2, 0, 2);
         assertEquals(0, CloudyDiskWaitUploadFile.getByShareId("a").getUploadStatus());
         assertEquals(2, CloudyDiskWaitUploadFile.getByShareId("c").getUploadStatus());
+        // b is outside tenant 2 and d is not at 0, so they keep 3 and 6.
+        assertEquals(Arrays.asList(0, 3, 2, 6), statuses("a", "b", "c", "d"));
         // status 0 -> 1 everywhere
         dao.updateAllStatus2(0, 1);
         // Only a was still at 0, since the previous step moved c to 2, so only a becomes 1.
         assertEquals(Arrays.asList("a"), uids(dao.queryByStatus(1)));
+        assertEquals(Arrays.asList(1, 3, 2, 6), statuses("a", "b", "c", "d"));
         // statuses 1, 2 -> 5; 3 and 6 stay
         dao.updateAllStatus(5, Arrays.asList(1, 2));
         // a at 1 and c at 2 both become 5.
         assertEquals(Arrays.asList("a", "c"), uids(dao.queryByStatus(5)));
+        assertEquals(Arrays.asList(5, 3, 5, 6), statuses("a", "b", "c", "d"));
         assertEquals(Arrays.asList("b", "d"), uids(dao.queryByInStatus(3, 6)));
         // by uid list
         dao.updateUploadStatusByFileIds(Arrays.asList("b", "d"), 0);
         assertEquals(Arrays.asList("b", "d"), uids(dao.queryByStatus(0)));
+        // a and c, not in the list, stay at 5.
+        assertEquals(Arrays.asList(5, 0, 5, 0), statuses("a", "b", "c", "d"));
         // The one-argument form changes every row whatever its status, so all four tasks end at 4.
         dao.updateAllStatus(4);
         assertEquals(4, dao.queryByInStatus(4).size());
+        assertEquals(Arrays.asList(4, 4, 4, 4), statuses("a", "b", "c", "d"));
+    }
+
+    @Test
+    public void callsThatMatchNoRowReturnNothingAndLeaveEveryRowAsItWas() {
+        task("a", 1, 0);
+        task("b", 2, 3);
+        UploadFileDao dao = CacheDataBase.getDataBase().uploadFileDao();
+        List<String> none = new ArrayList<>();
+
+        // Tenant 3 has no rows; tenant 1 has no row at 3 or 6, although b in tenant 2 is at 3.
+        assertEquals(none, uids(dao.queryByTenantStatus(3, 0, 3)));
+        assertEquals(none, uids(dao.queryByTenantStatus(1, 3, 6)));
+        assertEquals(none, uids(dao.queryByUIds(Arrays.asList("y", "z"))));
+        assertEquals(none, uids(dao.queryByStatus(5)));
+        assertEquals(none, uids(dao.queryByInStatus(5, 6)));
+
+        // Each update below names a tenant, status or uid that no row has, so a stays at 0 and b
+        // at 3 after every one of them.
+        dao.updateTenantTaskAllStatus2(3, 0, 2);
+        assertEquals(Arrays.asList(0, 3), statuses("a", "b"));
+        dao.updateTenantTaskAllStatus2(1, 3, 2);
+        assertEquals(Arrays.asList(0, 3), statuses("a", "b"));
+        dao.updateAllStatus2(5, 1);
+        assertEquals(Arrays.asList(0, 3), statuses("a", "b"));
+        dao.updateAllStatus(4, Arrays.asList(5, 6));
+        assertEquals(Arrays.asList(0, 3), statuses("a", "b"));
+        // An update by a missing uid neither changes other rows nor creates one for z.
+        dao.updateUploadStatusByFileIds(Arrays.asList("z"), 4);
+        assertEquals(Arrays.asList(0, 3, null), statuses("a", "b", "z"));
     }
 }
